In the TV camera color screen, every frame's color goes to the light exactly as computed, so small frame-to-frame variations show up as flicker. Ease the light through small color changes, but let big changes such as scene cuts still take effect immediately.

At the end of renderColorGrid, sent is simply targetC.colorAt(0), and that value goes to the debug readout and to sendColor. Nothing relates it to the previous frame. Averaging the 9 by 9 grid and the center evens out noise within one frame, but not between frames. If sensor noise or automatic exposure moves the result, which probably happens even on a still picture, the light follows each step at full size.

I want a small helper that remembers its last result and moves halfway towards the new color. Skipping the send for small changes would be an alternative, but then the light would rest slightly off the true color and later jump. Plain easing has its own cost: it would make scene cuts lag. So if any channel differs by more than 48, the whole color is taken at once. The decision covers all three channels together, because snapping only one of them would briefly produce a hue that is in neither frame. I apply the helper where sent is assigned, so the debug readout keeps showing the value passed to sendColor. The box still gets primary, unsmoothed.

Suppose one channel alternates between 100 and 110, starting at 100. Today the light gets 110, 100, 110, 100. With easing it gets 105, 102, 106, 103, and the swing settles between 103 and 107. A cut from 20, 20, 20 to 200, 180, 20 has a difference of 180 in red, so 200, 180, 20 is sent immediately, as it is now.

Integer rounding needs care, because adding half of a difference of 1 would add 0 and never arrive. I therefore subtract the truncated half from the new color, so a difference of 1 closes in one frame and a steady input is reached exactly. The first frame has no predecessor and passes through unchanged. Slider and model changes that shift the color by 48 or less per channel also ease in over a few frames. A test should pin down the first frame, differences of 1 and -1, the boundary between 48 and 49, and convergence on a constant color. The comments that call the targetC color the sent one need to mention the smoothing.

@@ -42,7 +42,7 @@
     /**
      * These are per-sample outputs: renderColorGrid receives primaryBuffer as targetA,
      * secondaryBuffer as targetB and thirdBuffer as targetC, and the first color of targetC is the
-     * one that gets sent.
+     * one that gets sent after smoothing.
      */
     val primaryBuffer = ColorEntry()
     var secondaryBuffer = ColorEntry()
@@ -295,12 +295,35 @@
 
     private var modelChecked = false
 
+    /** This is the last result of smoothColor, or null before the first frame. */
+    private var smoothedColor: Int? = null
+
+    /**
+     * This moves the previous color halfway to the new one to keep the light from flickering. If
+     * any channel differs by more than 48, the new color is taken at once, as for a scene cut.
+     */
+    private fun smoothColor(color: Int): Int {
+        val previous = smoothedColor ?: color
+        var result = color
+        for (shift in intArrayOf(16, 8, 0)) {
+            val diff = ((color shr shift) and 0xFF) - ((previous shr shift) and 0xFF)
+            if (diff !in -48..48) {
+                result = color
+                break
+            }
+            // The remaining half is truncated, so a difference of 1 closes in one frame.
+            result -= (diff / 2) shl shift
+        }
+        smoothedColor = result
+        return result
+    }
+
     /**
      * It samples stageCount by modeCount points inside the region plus its center through
      * ColorConverter.convertBlock and adds each result into scratchA and scratchB. It then derives
-     * the box paint color from scratchA and the sent color through applyBrightness. targetA and
-     * targetB are overwritten by every sample, and targetC is read after applyBrightness as the
-     * sent color.
+     * the box paint color from scratchA and the sent color through applyBrightness and smoothColor.
+     * targetA and targetB are overwritten by every sample, and targetC is read after
+     * applyBrightness and smoothed into the sent color.
      */
     private fun renderColorGrid(
         data: ByteArray,
@@ -351,10 +374,10 @@
         val primary = scratchA.colorAt(totalPoints)
         val darkened = scratchB.take(totalPoints)
         // applyBrightness receives the collected samples, the slider brightness, colorBuffer and
-        // the model flag, and targetC is read afterwards as the color to send.
+        // the model flag, and targetC is read afterwards and smoothed into the color to send.
         ColorConverter.applyBrightness(darkened, targetC, brightness, colorBuffer, modelChecked)
         val corrected = darkened.colorAt(0)
-        val sent = targetC.colorAt(0)
+        val sent = smoothColor(targetC.colorAt(0))
         if (DebugFlags.isDebug()){
             findViewById<TextView>(R.id.tvColor).text =
                 "${primary shr 16 and 0xFF} , ${primary shr 8 and 0xFF} , ${primary and 0xFF} \n" +
